The journey header falls out of step with the data. Score and progress are written once when the view is created, so points earned while the screen stays alive are not shown until the view is rebuilt. The toolbar chapter title only changes on scroll events. If the chapters change under a visible row, the title keeps the old text. A scroll report with no visible row even ends up asking the adapter for a negative index. The header should always show the current score, progress and chapter, and an empty list should leave the toolbar in its plain, untitled state.

Today `onViewCreated` reads the user data once through `getOrCreateUserData()`. It writes `getPoints()` into `labelScore` and `getPercentCorrect()` into the `journeyProgress` bar, and that is the only time those two views are touched. Points are earned in levels, and levels open from this screen through `openLevel` and the file-loading dialog. If the fragment's view survives that round trip, the header keeps showing the numbers from when the view was built. The chapter list beside it is backed by the repository's Realm collection. It probably updates itself, so the screen ends up showing fresh chapters next to a stale score.

The toolbar has a similar gap. All of its styling lives inside the anonymous `onScrolled` callback. That code finds the first visible row through the `layoutManager` field. Position 0 gets a transparent background and an invisible title. Every other value gets the royal background and "Chapter " plus the order of adapter item `position - 1`. Nothing else ever calls that code, so a change to the chapters that does not move the visible range leaves the title wrong. The callback also has a real fault: `findFirstVisibleItemPosition()` returns -1 when no row is visible. -1 is not 0, so the else branch runs `getItem(-2)`, and then `Intrinsics.checkNotNull` fails if the adapter returns null.

I want one purpose covered: the header reflects the current data while a view exists. That breaks into three parts. Score and progress follow the stored user data. The toolbar follows chapter changes as well as scrolling. The toolbar logic tolerates an empty list or a missing item.

For the user data I bind to the Realm object itself. `Statistic` comes from the Realm-backed repository and is probably a managed object. `RealmObject.addChangeListener` then reports every write to it on the main thread, which is where the fragment already reads it. Refreshing in `onResume` is the obvious alternative. It would miss changes made while a dialog from the parent fragment manager is on top, because the fragment is never paused then. It would also redraw even when nothing changed. The listener is a final field, so the same instance can be removed later. The `Statistic` it was attached to is kept in a field, so `onDestroyView` can detach it. `RealmObject` and `RealmChangeListener` come from `io.realm`, which the file already imports for `OrderedRealmCollection`.

The writing itself moves into `bindUserData`. Both the first bind in `onViewCreated` and the listener use it. It returns early if the object is no longer valid, for example after it was deleted. It also returns early if either view lookup through `findViewCached` comes back null, which happens once there is no root view. It uses the same two getters and the same `String.valueOf` formatting as today. For a user with 40 points and 75 percent correct, the first bind writes "40" and 75 exactly as the present lines do. After a level raises the points to 55, the label reads "55" without the view being recreated. Today it stays at "40".

The registration has to end with the view. `onDestroyView` already detaches the adapter and clears `viewCache`. Right after `super.onDestroyView()` I remove the change listener and drop the `userData` reference. Otherwise Realm would keep calling into a fragment whose views are gone. Each `onViewCreated` registers again with a freshly fetched object, so listeners do not pile up across view recreations. This mirrors how the `levelEvent` observer and the fragment-result listener are already bound to `viewLifecycleOwner`.

For the toolbar I pull the body of `onScrolled` into `updateToolbar`. The scroll listener shrinks to a call to it, and it keeps the existing comment about following the first visible row. The method reads the current `layoutManager` and toolbar. It returns quietly if either is missing instead of throwing the uninitialized-property exception. That matters because it will now run from more places than a live scroll. It only asks the adapter for an item when the position is greater than 0. A null section is treated like the top of the list.

Concrete cases show the difference. With the first visible position 3, the new code still shows "Chapter " followed by the order of item 2 on the royal background, as today. With position 0, it is still transparent with an invisible title. With position -1, the present code requests item -2 and fails. The new code shows the transparent, untitled toolbar. The invisible title still keeps its space, so the toolbar height does not jump.

To react to chapter changes I register a `RecyclerView.AdapterDataObserver` on the adapter in `onViewCreated`, next to the user-data listener. `ChapterAdapter` is what `setAdapter` receives, so it is a `RecyclerView.Adapter` and accepts observers. I cover `onChanged` and the changed, inserted and removed ranges. A Realm-backed adapter probably reports fine-grained ranges rather than a full refresh, and the changed-range case is the one a scroll never catches. Moves fall back to the base class. Item moves inside the visible range also change what sits at `position - 1`, but the layout that follows them probably reports a scroll anyway.

The observer is told about a change before the RecyclerView lays out again. At that moment `findFirstVisibleItemPosition` still describes the old children. If rows were removed, `position - 1` could point past the end of the new collection. So the observer does not call `updateToolbar` directly. It posts the call to the root view. The adapter notification has already requested a layout, so the posted runnable runs after that layout in practice, and the position then matches the new data. If the view is gone when the runnable runs, `findViewCached` finds no root and the method returns. If a newer view exists by then, it simply receives a correct update.

The observer must be unregistered in `onDestroyView`, just as the listener is. The adapter outlives the view, and `registerAdapterDataObserver` refuses an observer that is already registered. Without the unregister, the second `onViewCreated` after a back-stack return would throw. Registration and removal are strictly paired, one per view. The `adapter` null check in `onDestroyView` only covers the theoretical case of a view being destroyed before `onCreate` set the adapter. `onViewCreated` already refuses to run in that case.

Nothing callers rely on changes. The no-argument constructor still exists. `adapter`, `viewCache`, `layoutManager`, `journeyViewModel` and `levelListener` keep their names and types. `clearViews` is untouched. The toolbar colours, the "Chapter " prefix, the INVISIBLE-versus-GONE choice and the rating-dialog condition all stay as they are. I also correct the comment that says score and progress are filled in each time a view is created, because they now also follow later changes.

A test should pin down several things. Writing new points to the stored user data while the view is shown updates `labelScore` and the progress bar. Destroying the view removes the listener, so a later write touches nothing. Recreating the view twice does not throw from a second observer registration. Changing the order of the section just above the first visible row updates the toolbar title without a scroll. An empty chapter list, or a first visible position of -1, leaves the toolbar transparent with the title invisible instead of crashing. Scrolling to position 3 should still produce the title of item 2.

@@ -46,6 +46,8 @@
 import app.defaults.EventLiveData;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -73,6 +75,47 @@
   public LinearLayoutManager layoutManager;
   public final Lazy journeyViewModel;
   public final ChapterAdapter.ChapterListener levelListener;
+  /**
+   * The user data shown in the header of the current view; set in onViewCreated and released in
+   * onDestroyView.
+   */
+  public Statistic userData;
+  /**
+   * Rebinds score and progress whenever the stored user data changes while a view exists.
+   */
+  public final RealmChangeListener<Statistic> userDataListener = new RealmChangeListener<Statistic>(){
+
+    @Override
+    public void onChange(Statistic statistic) {
+      JourneyFragment.this.bindUserData(statistic);
+    }
+  };
+  /**
+   * Re-applies the toolbar state when the chapters change, because the title comes from the
+   * adapter's items and would otherwise only follow scroll events.
+   */
+  public final RecyclerView.AdapterDataObserver chapterObserver = new RecyclerView.AdapterDataObserver(){
+
+    @Override
+    public void onChanged() {
+      JourneyFragment.this.postToolbarUpdate();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      JourneyFragment.this.postToolbarUpdate();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      JourneyFragment.this.postToolbarUpdate();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      JourneyFragment.this.postToolbarUpdate();
+    }
+  };
 
   /**
    * Returns a cached view, or looks it up in the current root and caches the result. Returns null
@@ -95,6 +138,23 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Writes the score and the progress of the given user data into the current view. Does nothing
+   * without a view or when the data is no longer valid, for example after it was deleted.
+   */
+  public void bindUserData(Statistic userData) {
+    if (userData == null || !RealmObject.isValid(userData)) {
+      return;
+    }
+    TextView textView = (TextView) this.findViewCached(R.id.labelScore);
+    CircleProgressBar progressBar = (CircleProgressBar) this.findViewCached(R.id.journeyProgress);
+    if (textView == null || progressBar == null) {
+      return;
+    }
+    textView.setText(String.valueOf(userData.getPoints()));
+    progressBar.setProgress(userData.getPercentCorrect());
   }
 
   @Override
@@ -115,6 +175,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Statistic userData = this.userData;
+    if (userData != null) {
+      // The listener would otherwise keep writing into the views of the destroyed view.
+      RealmObject.removeChangeListener(userData, this.userDataListener);
+      this.userData = null;
+    }
+    ChapterAdapter chapterAdapter = this.adapter;
+    if (chapterAdapter != null) {
+      // The adapter outlives the view, and the next onViewCreated registers the observer again.
+      chapterAdapter.unregisterAdapterDataObserver(this.chapterObserver);
+    }
     // The adapter outlives the view: detach it, so the old RecyclerView is not kept; onViewCreated
     // sets it on the next one.
     RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recyclerView);
@@ -200,6 +271,58 @@
     return (JourneyViewModel) this.journeyViewModel.getValue();
   }
 
+  /**
+   * Styles the toolbar for the first row that is at least partly visible. Position 0, an empty
+   * list or a missing item give the transparent toolbar with a hidden title; a later position p
+   * shows the title of adapter item p - 1.
+   */
+  public void updateToolbar() {
+    LinearLayoutManager manager = this.layoutManager;
+    FrameLayout toolbar = (FrameLayout) this.findViewCached(R.id.toolbar);
+    if (manager == null || toolbar == null) {
+      return;
+    }
+    TextView title = (TextView) toolbar.findViewById(R.id.title);
+    Intrinsics.checkNotNullExpressionValue(title, "toolbar.title");
+    int position = manager.findFirstVisibleItemPosition();
+    Section section = null;
+    ChapterAdapter itemAdapter = this.adapter;
+    // findFirstVisibleItemPosition returns a negative value when no row is visible.
+    if (position > 0 && itemAdapter != null) {
+      section = itemAdapter.getItem(position - 1);
+    }
+    if (section == null) {
+      toolbar.setBackgroundResource(R.color.transparent);
+      // The title keeps its space in the toolbar.
+      title.setVisibility(View.INVISIBLE);
+    } else {
+      toolbar.setBackgroundResource(R.color.royal);
+      title.setVisibility(View.VISIBLE);
+      StringBuilder stringBuilder =
+          new StringBuilder("Chapter ");
+      stringBuilder.append(section.getOrder());
+      title.setText(stringBuilder.toString());
+    }
+  }
+
+  /**
+   * Updates the toolbar after the layout that a change of the chapters requests, so that the first
+   * visible position already matches the new items.
+   */
+  public void postToolbarUpdate() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    root.post(new Runnable(){
+
+      @Override
+      public void run() {
+        JourneyFragment.this.updateToolbar();
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -235,58 +358,20 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        LinearLayoutManager manager = JourneyFragment.this.layoutManager;
-        if (manager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("layoutManger");
-          throw null;
-        }
         // Runs on every scroll event, so the toolbar state follows the first row that is at least
-        // partly visible.
-        int position = manager.findFirstVisibleItemPosition();
-        // the toolbar title is only shown once the list has scrolled past its first row
-        if (position == 0) {
-          ((FrameLayout)JourneyFragment.this.findViewCached(R.id.toolbar)).setBackgroundResource(R.color.transparent);
-          FrameLayout frameLayout = (FrameLayout)JourneyFragment.this.findViewCached(R.id.toolbar);
-          Intrinsics.checkNotNullExpressionValue(frameLayout, "toolbar");
-          TextView textView = (TextView)frameLayout.findViewById(R.id.title);
-          Intrinsics.checkNotNullExpressionValue(textView, "toolbar.title");
-          // The title keeps its space in the toolbar.
-          textView.setVisibility(View.INVISIBLE);
-        } else {
-          ((FrameLayout)JourneyFragment.this.findViewCached(R.id.toolbar)).setBackgroundResource(R.color.royal);
-          FrameLayout frameLayout = (FrameLayout)JourneyFragment.this.findViewCached(R.id.toolbar);
-          Intrinsics.checkNotNullExpressionValue(frameLayout, "toolbar");
-          TextView textView = (TextView)frameLayout.findViewById(R.id.title);
-          Intrinsics.checkNotNullExpressionValue(textView, "toolbar.title");
-          textView.setVisibility(View.VISIBLE);
-          frameLayout = (FrameLayout)JourneyFragment.this.findViewCached(R.id.toolbar);
-          Intrinsics.checkNotNullExpressionValue(frameLayout, "toolbar");
-          textView = (TextView)frameLayout.findViewById(R.id.title);
-          Intrinsics.checkNotNullExpressionValue(textView, "toolbar.title");
-          ChapterAdapter itemAdapter = JourneyFragment.this.adapter;
-          if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-          }
-          // The offset of one means that visible position p takes its title from adapter item p -
-          // 1; for example, first visible position 3 shows "Chapter" followed by the order of item
-          // 2.
-          Section item = itemAdapter.getItem(position - 1);
-          Intrinsics.checkNotNull(item);
-          Section section = item;
-          StringBuilder stringBuilder =
-              new StringBuilder("Chapter ");
-          stringBuilder.append(section.getOrder());
-          textView.setText(stringBuilder.toString());
-        }
+        // partly visible; for example, first visible position 3 shows "Chapter" followed by the
+        // order of item 2.
+        JourneyFragment.this.updateToolbar();
       }
     });
-    // Score and progress are filled in each time a view is created.
+    // Changes of the chapters restyle the toolbar too, not only scroll events.
+    chapterAdapter.registerAdapterDataObserver(this.chapterObserver);
+    // Score and progress are filled in when a view is created and follow the stored user data for
+    // as long as that view exists.
     Statistic userData = JourneyFragment.this.getViewModel().realmManager.getOrCreateUserData();
-    TextView textView = (TextView)this.findViewCached(R.id.labelScore);
-    Intrinsics.checkNotNullExpressionValue(textView, "labelScore");
-    textView.setText(String.valueOf(userData.getPoints()));
-    ((CircleProgressBar)this.findViewCached(R.id.journeyProgress)).setProgress(userData.getPercentCorrect());
+    this.userData = userData;
+    this.bindUserData(userData);
+    RealmObject.addChangeListener(userData, this.userDataListener);
     // The rating dialog is shown each time a view is created while the stored value equals
     // NEED_SHOW.
     boolean needShowRating = JourneyFragment.this.getViewModel().preferences.getShowRating() == Preferences.ShowRating.NEED_SHOW;
